Focus movement in this layout stops at its ends. When the last child along the orientation is focused and the user presses further (down in a vertical layout, right in a horizontal one), the key is either left unhandled or focus leaves the layout. The same happens going back from the first child. For menu-like lists driven only by a D-pad, users expect focus to cycle back to the other end instead. Add an opt-in option that makes focus wrap around at the ends. The default stays as today, and the one-step restriction between children stays in force.

Today specialKeyFocusHandling turns a D-pad key along the orientation into FOCUS_UP, DOWN, LEFT or RIGHT. It then asks the overridden focusSearch for a target starting from getFocusedChild(). focusSearch only replaces a result that is a direct child more than one index away. Anything outside the layout passes through unchanged. So at the last child the search yields either a view somewhere else in the hierarchy or null. Focus escapes, or the key goes back up unhandled. Nothing in the class can keep focus cycling inside the group.

I want a boolean option, off by default, with a public setter and getter. Callers then opt in per layout, and every existing layout behaves exactly as now. The cleanest place to decide on wrapping is specialKeyFocusHandling itself, because that is where the direction along the orientation is already known. Keys across the orientation leave direction at 0 and never reach this code. Putting the logic into focusSearch instead would also affect focus searches the framework starts for other reasons, and wrapping there would be surprising.

The wrap decision needs its own helper, a protected method next to specialKeyFocusHandling, in keeping with the other protected hooks. It finds the focused child's index with indexOfChild. It walks onward in the key's direction and returns null as soon as any child reports hasFocusable(), since then a normal neighbour exists. Only when nothing further on can take focus does it walk in from the opposite end and return the first child there that can. Checking hasFocusable rather than just the index matters for two reasons. Trailing children that cannot take focus should not block the wrap. And a child that is a container with focusable descendants should still count as a target. Both loops end, because the second stops at currentIndex, which lies inside the range.

The harder part is requestChildFocus. Requesting focus on the first child from the last one calls requestChildFocus synchronously. That calls getNextFocusView(child, -1), which sees the current index at the end and the requested index at 0, clamps the request to the neighbour and posts a requestFocus on it. The wrap would be undone right away. So I keep the pending wrap target in a field. It is set just before requestFocus and cleared right after. requestChildFocus skips the clamp when the child being focused is that target. The existing comment about passing -1 stays true. The comment in specialKeyFocusHandling, which claims the target always comes from focusSearch, becomes false and needs rewording.

Take a vertical layout with four focusable children, focus on index 3, and DPAD_DOWN. At present focusSearch returns something outside the layout or null, and getNextFocusView returns null because that result is not a direct child. Focus leaves the group or the key is unhandled. With the option on, the onward loop starts at 4, which is out of range. The second loop finds index 0, so child 0 is requested. In requestChildFocus, child equals the wrap target, so realnext is null and nothing is posted. Without that guard the clamp would bring focus back to index 2. With focus on index 1 and DPAD_DOWN, child 2 can take focus, so the helper returns null and the ordinary clamped path runs as before.

With the option off the wrap target is always null. The field stays null too, and since requestChildFocus never receives a null child the guard never applies. Behaviour is then identical to today. Once a wrap target is chosen, the key counts as handled just as a found focusSearch result does. If the focused view is a nested descendant, getFocusedChild still returns the direct child holding it, so the index lookup works. If no child has focus the helper returns null and the old path runs.

A test should pin down four things. With wrapping enabled, DOWN on the last child of a vertical layout lands on the first child, and UP on the first lands on the last. No posted clamp pulls focus back to the neighbour. Trailing non-focusable children do not prevent the wrap. With the option off, the end of the layout behaves as before. Horizontal layouts should get the same checks with LEFT and RIGHT.

@@ -20,6 +20,10 @@
 
     private KeyEvent mLastKeyEvent;
 
+    private boolean mWrapFocus = false;
+    // Set only while a wrap-around request is in progress so requestChildFocus does not clamp it.
+    private View mWrapTarget;
+
     public FocusStrictLinearLayout(Context context) {
         this(context, null);
     }
@@ -30,6 +34,18 @@
 
     public FocusStrictLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Enables moving focus from the last child to the first one, and back, when no further child
+     * along the orientation can take focus. Disabled by default.
+     */
+    public void setWrapFocus(boolean wrapFocus) {
+        mWrapFocus = wrapFocus;
+    }
+
+    public boolean isWrapFocus() {
+        return mWrapFocus;
     }
 
     @Override
@@ -119,16 +135,48 @@
         // The FOCUS_UP/DOWN/LEFT/RIGHT constants are all positive, so this is true exactly when a
         // D-pad key matched the orientation.
         if (direction > 0) {
-            // Goes through the overridden focusSearch, so the target is already clamped to a
-            // direct neighbour of the focused child.
-            View viewToFocus = focusSearch(getFocusedChild(), direction);
+            // A wrap target bypasses focusSearch; otherwise the overridden focusSearch clamps the
+            // target to a direct neighbour of the focused child.
+            final View wrapTarget = mWrapFocus ? getWrapTarget(direction) : null;
+            View viewToFocus = (wrapTarget != null) ? wrapTarget : focusSearch(getFocusedChild(), direction);
             if (viewToFocus != null) {
+                mWrapTarget = wrapTarget;
                 viewToFocus.requestFocus(direction);
+                mWrapTarget = null;
                 handled = true;
             }
         }
 
         return handled;
+    }
+
+    /**
+     * Returns the child at the opposite end to move focus to when no child after the focused one
+     * in the given direction can take focus, otherwise null.
+     */
+    protected View getWrapTarget(int direction) {
+        final View focusedChild = getFocusedChild();
+        final int count = getChildCount();
+        final int currentIndex = (focusedChild == null) ? -1 : indexOfChild(focusedChild);
+        if (currentIndex < 0) {
+            return null;
+        }
+
+        final int step = (direction == FOCUS_DOWN || direction == FOCUS_RIGHT) ? 1 : -1;
+        for (int i = currentIndex + step; i >= 0 && i < count; i += step) {
+            if (getChildAt(i).hasFocusable()) {
+                // A normal neighbour exists, so there is nothing to wrap
+                return null;
+            }
+        }
+
+        for (int i = (step > 0) ? 0 : count - 1; i != currentIndex; i += step) {
+            if (getChildAt(i).hasFocusable()) {
+                return getChildAt(i);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -139,7 +187,8 @@
         final int count = this.getChildCount();
         // Passing -1 as direction is harmless because getNextFocusView ignores the direction and
         // compares indexes only.
-        final View realnext = getNextFocusView(child, -1);
+        // A wrap-around jump started by specialKeyFocusHandling is let through unclamped.
+        final View realnext = (child == mWrapTarget) ? null : getNextFocusView(child, -1);
 
         if (realnext != null) {
             // Do the focus change on next runnable
